Each of the five reservation statuses is spelled out again in its colour getter, its default, its setter, the key matching in setColor and the reset, so these can drift apart unnoticed. The reset also saves the user's profile five times, leaving a half-reset profile in between, and writes default colours to preferences that it overwrites with 0 straight away.

Describe each status's key, default colour and profile field in one place. Make the reset store 0 everywhere and save the profile just once, without the interim preference values. Existing methods, keys, resulting colours and final stored values must stay the same.

This class ties three facts together for every reservation status: a preference key, a default colour resource and a field in the profile's custom colours. No single spot holds them today. The profile getters name the field and the default, the default getters name the resource, the setters name the key, and the switch in setColor pairs the key with the field a second time. The reset goes through the whole list twice more.

The five getters that take a profile share one body. Each starts from 0, reads its own field if the profile is not null, and returns its default when the value is still 0. Only two names differ from copy to copy. A slip in one of them, such as the cancelled getter reading the unavailable field, compiles cleanly and shows up only as a wrong colour on screen.

The reset has a more concrete problem. It first writes the five default colours to the per-user preferences, then calls the five setters with 0. Every setter goes to setColor, which writes to the same key, so each default it has just stored is replaced by 0. The first half of the method therefore has no lasting effect. It only makes the preferences pass through a value that nobody is meant to keep.

The setters also make the reset save the profile repeatedly. Each setColor call fetches the profile, changes one field and calls updateSettings. When the active user has a stored profile, one reset therefore means five saves. After the first, the lack of payment colour is 0 while the other four still hold whatever the user picked. If something fails between two of those saves, the profile stays in that mixed state.

I want one description per status, so I use a private enum, Status, nested in the class. Each constant carries its preference key and default colour resource and implements two small methods, read and write, against its own profile field. The shared rule that 0 means the default lives in one resolve method on the enum. Being private, it gives the rest of the program no new type to depend on.

I considered keeping the switch and only giving the reset a private helper for the single save. That fixes the repeated saves but leaves the status list scattered, and the helper needs its own list of fields as well. A map from key to resource is another option, but it cannot say which profile field belongs to a key without some accessor object, and at that point the enum is the plainer form. Constant bodies also work without lambdas, so I need no assumption about the language level of the build.

The access to the custom colours keeps the same chained calls as today. I do not hold the colours object in a variable or name its type, since nothing here needs it. The cost is a few repetitive lines in each constant, but those lines now sit directly beside the key and the resource they belong to, where a mismatch is easy to spot.

Take getAdvanceColor with a profile whose advance colour is 0xFF112233. The present lines read that value, see that it is not 0 and return it. Under the new lines Status.ADVANCE.resolve reads the same field and returns the same value. If the field holds 0, or the profile is null, both versions return the colour behind yellow_pastel. A stored 0 still cannot stand for a deliberately chosen transparent black, and I leave that rule as it is.

For the reset, suppose prefAdvanceColor holds 0xFF112233 and the stored profile does too. Today the preference becomes the yellow pastel colour and then 0, and the profile is saved five times, with the advance colour cleared by the second save. In the new version the preference goes straight to 0, all five profile fields become 0 in memory, and updateSettings runs once. The end state is identical; what disappears is the intermediate preference value and four of the saves.

The early return needs the same care in the reset as in setColor. With an active user who has no stored profile, the present code still leaves all five preferences at 0 and saves nothing. I keep that by writing the preferences before looking up the profile and returning if the lookup gives null. The enum constants are declared in the order in which the reset writes its keys today, so that order does not move either.

In setColor, a loop over the constants replaces the switch. The settings fragment passes preference.getKey() into this method, so the string parameter has to remain and the key texts must match exactly. A key that belongs to no status still changes only the preference, and the profile is still saved unchanged, as the comment there says. I call equals on the incoming key, so a null key that gets as far as the loop still fails there, just as the switch on a null string does.

The public default getters stay, because other code may call them, but they now ask the enum for the colour, so each resource is named once. The setters likewise take their key from the enum. The reset no longer needs its context argument, yet I keep the parameter: the fragment calls resetToDefaults with its activity, and nothing is gained by breaking that signature.

Some comments need attention. The class header says the reset drives all five setters, which stops being true, and the comment on the reset explains the double write that goes away. The note on the active-user lookup speaks of the getters' own null branch, which now sits in resolve. The comments on the default colours and on the setters still hold.

A test should pin each status separately: write a distinct non-zero colour through its setter, then check that its own getter returns it and the other four are unaffected. That catches a constant paired with the wrong field. A second test should reset a fully customised profile and check that all five preferences and fields are 0, that every getter gives its default, and that the profile is saved once. An unrecognised key and a user without a stored profile deserve a case each. One thing still has to be checked: whether any preference listener relies on seeing the interim default colour during a reset, which I consider unlikely.

@@ -3,7 +3,8 @@
  * active user's profile and falls back to a fixed pastel colour resource when the profile holds 0
  * for that status. The Context-only overloads look the profile up themselves, and getColorById
  * maps a numeric status id onto those getters. Setters write the value to a per-user preference
- * and into the profile, then save the profile, and resetToDefaults drives all five setters.
+ * and into the profile, then save the profile. resetToDefaults clears all five statuses with one
+ * save. The key, default colour and profile field of each status are defined in the Status enum.
  */
 package com.meldalia.bedbooking.calendar.helpers;
 
@@ -23,6 +24,87 @@
 public class StatusColorHelper {
 
     /**
+     * One constant per status, tying its preference key and default colour resource to its field
+     * in the profile. resetToDefaults clears the preferences in the order used here.
+     */
+    private enum Status {
+        LACK_OF_PAYMENT("prefLackOfPaymentColor", R.color.red_pastel) {
+            @Override
+            int read(UserProfile settings) {
+                return settings.realmGet$customReservationStatusColors().getLackOfPaymentColor();
+            }
+            @Override
+            void write(UserProfile settings, int color) {
+                settings.realmGet$customReservationStatusColors().setLackOfPaymentColor(color);
+            }
+        },
+
+        ADVANCE("prefAdvanceColor", R.color.yellow_pastel) {
+            @Override
+            int read(UserProfile settings) {
+                return settings.realmGet$customReservationStatusColors().getAdvanceColor();
+            }
+            @Override
+            void write(UserProfile settings, int color) {
+                settings.realmGet$customReservationStatusColors().setAdvanceColor(color);
+            }
+        },
+
+        FULLY_PAID("prefFullyPaidColor", R.color.green_pastel) {
+            @Override
+            int read(UserProfile settings) {
+                return settings.realmGet$customReservationStatusColors().getFullyPaidColor();
+            }
+            @Override
+            void write(UserProfile settings, int color) {
+                settings.realmGet$customReservationStatusColors().setFullyPaidColor(color);
+            }
+        },
+
+        CANCELLED("prefCancelledColor", R.color.violet_pastel) {
+            @Override
+            int read(UserProfile settings) {
+                return settings.realmGet$customReservationStatusColors().getCancelledColor();
+            }
+            @Override
+            void write(UserProfile settings, int color) {
+                settings.realmGet$customReservationStatusColors().setCancelledColor(color);
+            }
+        },
+
+        UNAVAILABLE("prefUnavailableColor", R.color.gray_pastel) {
+            @Override
+            int read(UserProfile settings) {
+                return settings.realmGet$customReservationStatusColors().getUnavailableColor();
+            }
+            @Override
+            void write(UserProfile settings, int color) {
+                settings.realmGet$customReservationStatusColors().setUnavailableColor(color);
+            }
+        };
+
+        final String mPreferenceKey;
+        final int mDefaultColorRes;
+
+        Status(String preferenceKey, int defaultColorRes) {
+            mPreferenceKey = preferenceKey;
+            mDefaultColorRes = defaultColorRes;
+        }
+
+        abstract int read(UserProfile settings);
+        abstract void write(UserProfile settings, int color);
+
+        int defaultColor(Context context) {
+            return ContextCompat.getColor(context, mDefaultColorRes);
+        }
+
+        int resolve(UserProfile settings, Context context) {
+            int value = settings == null ? 0 : read(settings);
+            return value == 0 ? defaultColor(context) : value;
+        }
+    }
+
+    /**
      * Looks up the active user's profile on every call. With no active user the profile is null
      * and the default colour is returned. The four overloads below follow the same pattern.
      */
@@ -53,38 +135,23 @@
      * the same rule to their own status.
      */
     public static int getAdvanceColor(@NonNull UserProfile userSettings, @NonNull Context context) {
-        int value = 0;
-        if (userSettings != null) value = userSettings.realmGet$customReservationStatusColors().getAdvanceColor();
-
-        return value == 0 ? getDefaultAdvanceColor(context) : value;
+        return Status.ADVANCE.resolve(userSettings, context);
     }
 
     public static int getCancelledColor(@NonNull UserProfile userSettings, @NonNull Context context) {
-        int value = 0;
-        if (userSettings != null) value = userSettings.realmGet$customReservationStatusColors().getCancelledColor();
-
-        return value == 0 ? getDefaultCancelledColor(context) : value;
+        return Status.CANCELLED.resolve(userSettings, context);
     }
 
     public static int getFullyPaidColor(@NonNull UserProfile userSettings, @NonNull Context context) {
-        int value = 0;
-        if (userSettings != null) value = userSettings.realmGet$customReservationStatusColors().getFullyPaidColor();
-
-        return value == 0 ? getDefaultFullyPaidColor(context) : value;
+        return Status.FULLY_PAID.resolve(userSettings, context);
     }
 
     public static int getLackOfPaymentColor(@NonNull UserProfile userSettings, @NonNull Context context) {
-        int value = 0;
-        if (userSettings != null) value = userSettings.realmGet$customReservationStatusColors().getLackOfPaymentColor();
-
-        return value == 0 ? getDefaultLackOfPaymentColor(context) : value;
+        return Status.LACK_OF_PAYMENT.resolve(userSettings, context);
     }
 
     public static int getUnavailableColor(@NonNull UserProfile userSettings, @NonNull Context context) {
-        int value = 0;
-        if (userSettings != null) value = userSettings.realmGet$customReservationStatusColors().getUnavailableColor();
-
-        return value == 0 ? getDefaultUnavailableColor(context) : value;
+        return Status.UNAVAILABLE.resolve(userSettings, context);
     }
 
     /**
@@ -126,23 +193,23 @@
      * profile holds 0.
      */
     public static int getDefaultAdvanceColor(@NonNull Context context) {
-        return ContextCompat.getColor(context, R.color.yellow_pastel);
+        return Status.ADVANCE.defaultColor(context);
     }
 
     public static int getDefaultCancelledColor(@NonNull Context context) {
-        return ContextCompat.getColor(context, R.color.violet_pastel);
+        return Status.CANCELLED.defaultColor(context);
     }
 
     public static int getDefaultFullyPaidColor(@NonNull Context context) {
-        return ContextCompat.getColor(context, R.color.green_pastel);
+        return Status.FULLY_PAID.defaultColor(context);
     }
 
     public static int getDefaultLackOfPaymentColor(@NonNull Context context) {
-        return ContextCompat.getColor(context, R.color.red_pastel);
+        return Status.LACK_OF_PAYMENT.defaultColor(context);
     }
 
     public static int getDefaultUnavailableColor(@NonNull Context context) {
-        return ContextCompat.getColor(context, R.color.gray_pastel);
+        return Status.UNAVAILABLE.defaultColor(context);
     }
 
     private static SharedPreferences getPrefs(@NonNull Context context) {
@@ -152,7 +219,7 @@
     /**
      * Returns null only when there is no active user. An active user without a stored profile gets
      * a new UserProfile instead, which is not saved here, so the getters read that blank profile
-     * rather than taking their null branch.
+     * rather than reaching the null case in Status.resolve.
      */
     private static UserProfile getUserSettings() {
         User user = Users.instance().getActiveUser();
@@ -166,22 +233,25 @@
     }
 
     /**
-     * Writes the default colours into the per-user preferences, then calls each setter with 0.
-     * Because setColor stores its value under the same keys, those preferences end up holding 0.
-     * The profile colours are also set to 0, which the getters read as "use the default".
+     * Stores 0 for every status, first in the per-user preferences and then in the active user's
+     * profile, which is saved once after all five colours are cleared. The getters read 0 as "use
+     * the default". An active user without a stored profile gets only the preferences.
      */
     public static void resetToDefaults(@NonNull Context context) {
-        Preferences.setIntWithUserId("prefLackOfPaymentColor", getDefaultLackOfPaymentColor(context));
-        Preferences.setIntWithUserId("prefAdvanceColor", getDefaultAdvanceColor(context));
-        Preferences.setIntWithUserId("prefFullyPaidColor", getDefaultFullyPaidColor(context));
-        Preferences.setIntWithUserId("prefCancelledColor", getDefaultCancelledColor(context));
-        Preferences.setIntWithUserId("prefUnavailableColor", getDefaultUnavailableColor(context));
-
-        setLackOfPaymentColor(context, 0);
-        setAdvanceColor(context, 0);
-        setFullyPaidColor(context, 0);
-        setCancelledColor(context, 0);
-        setUnavailableColor(context, 0);
+        for (Status status : Status.values()) {
+            Preferences.setIntWithUserId(status.mPreferenceKey, 0);
+        }
+
+        UserProfile settings = Users.instance().getUserProfile(Users.instance().getActiveUser());
+        if (settings == null) {
+            return;
+        }
+
+        for (Status status : Status.values()) {
+            status.write(settings, 0);
+        }
+
+        Users.instance().updateSettings(Users.instance().getActiveUser().realmGet$id(), settings);
     }
 
     /**
@@ -189,11 +259,11 @@
      * their own keys.
      */
     public static void setAdvanceColor(@NonNull Context context, int color) {
-        setColor(context, "prefAdvanceColor", color);
+        setColor(context, Status.ADVANCE.mPreferenceKey, color);
     }
 
     public static void setCancelledColor(@NonNull Context context, int color) {
-        setColor(context, "prefCancelledColor", color);
+        setColor(context, Status.CANCELLED.mPreferenceKey, color);
     }
 
     /**
@@ -210,36 +280,22 @@
             return;
         }
 
-        switch (key) {
-            case "prefFullyPaidColor":
-                settings.realmGet$customReservationStatusColors().setFullyPaidColor(color);
-                break;
-            case "prefAdvanceColor":
-                settings.realmGet$customReservationStatusColors().setAdvanceColor(color);
-                break;
-            case "prefLackOfPaymentColor":
-                settings.realmGet$customReservationStatusColors().setLackOfPaymentColor(color);
-                break;
-            case "prefUnavailableColor":
-                settings.realmGet$customReservationStatusColors().setUnavailableColor(color);
-                break;
-            case "prefCancelledColor":
-                settings.realmGet$customReservationStatusColors().setCancelledColor(color);
-                break;
+        for (Status status : Status.values()) {
+            if (key.equals(status.mPreferenceKey)) status.write(settings, color);
         }
 
         Users.instance().updateSettings(Users.instance().getActiveUser().realmGet$id(), settings);
     }
 
     public static void setFullyPaidColor(@NonNull Context context, int color) {
-        setColor(context, "prefFullyPaidColor", color);
+        setColor(context, Status.FULLY_PAID.mPreferenceKey, color);
     }
 
     public static void setLackOfPaymentColor(@NonNull Context context, int color) {
-        setColor(context, "prefLackOfPaymentColor", color);
+        setColor(context, Status.LACK_OF_PAYMENT.mPreferenceKey, color);
     }
 
     public static void setUnavailableColor(@NonNull Context context, int color) {
-        setColor(context, "prefUnavailableColor", color);
+        setColor(context, Status.UNAVAILABLE.mPreferenceKey, color);
     }
 }
